Device can only act out a touch as a finger that lands and lifts in one instant. A drag sends a down event at one point and an up event at another, with nothing between, so a player's real swipe across the board cannot be played. Neither can a long press, or a finger kept on the screen while frames run. Tests and the console should be able to do all three: put a finger down, move it through points frame by frame, hold it for a chosen number of frames, and lift it. While a finger stays down, the report should say where it is.

Today every touch goes through `drag`. It looks up the game's view as the first child of the content frame and takes one timestamp from `SystemClock.uptimeMillis()`. It dispatches `ACTION_DOWN` at the first point and `ACTION_UP` at the second, both carrying that same timestamp as down time and event time. Then it runs two frames. `tap` is a drag to the same point. The engine therefore never sees the finger travel, and it never sees the finger stay on the glass while a frame runs.

That is fine for pressing menu buttons. It does not cover the two other gestures a player makes. One is a swipe that passes through intermediate positions over several frames. The other is a press held long enough to count as long. The helpers that turn grid cells into screen points already call `drag` for swipes, so swipes matter here. Any input that depends on `ACTION_MOVE` events is currently out of reach of the tests.

I don't want to change `drag` itself. Existing tests and the console's "drag" command rely on exactly one down and one up, with two frames after. Adding move events to it could change what the game does in tests that pass today. So `drag` keeps its exact event sequence, and the new gestures come as separate methods beside it.

The core of the feature is a finger with state. The class gets three new fields: `downTime`, which is -1 while no finger is down, plus `fingerX` and `fingerY` for the last point. Three primitives work on that state: `down`, `move` and `up`. None of them runs a frame. That lets a test or the console place a finger, run any number of frames through the existing `frames`, move it, run more frames, and lift it.

All three go through one private `touch(action, x, y)` helper. It does the view lookup that `drag` does today. It obtains the event with the stored down time and the current uptime as event time, and records the point. That matches how Android stamps a real gesture: every event of one gesture shares the down time, while event times advance as the Looper idles.

`drag` is then rewritten as `down(x1, y1)`, `up(x2, y2)`, `frames(2)`. No time passes between the two calls, so `downTime` and both event times all equal the same `uptimeMillis()` value. The dispatched events are the same as today's.

On top of the primitives come two gestures. `slide(x1, y1, x2, y2, steps)` puts the finger down and runs one frame. Then, for i from 1 to steps, it moves to `x1 + (x2 - x1) * i / steps` and the matching y, running a frame after each move. It lifts at the end point and runs two frames. Integer division truncates some intermediate points, but at i equal to steps the formula gives exactly x2 and y2. The last move therefore lands where the finger is lifted, with no jump in the up event. `hold(x, y, count)` puts the finger down, runs `count` frames, lifts at the same point and runs two frames.

An example: the grid helper maps a swipe from cell (1, 0) to cell (3, 0) to `drag(48, 304, 112, 304)`. That gives DOWN at 48,304 and UP at 112,304 with the same time, then two frames, both now and after the change. `slide(48, 304, 112, 304, 2)` instead gives DOWN at 48,304 and a frame. Then MOVE at 80,304 and a frame, then MOVE at 112,304 and a frame, then UP at 112,304 and two frames. Because each frame idles the main looper for 16 ms, the event times differ by 16 ms per step.

The edge cases are mostly about misuse, and they should fail loudly rather than send the engine impossible sequences. A second `down` while a finger is down throws `IllegalStateException`, and the message names the point where the finger already is. So do `move` and `up` with no finger down. `up` resets `downTime` to -1 only after dispatching, so the up event still carries the gesture's down time.

`slide` with fewer than one step throws `IllegalArgumentException`, since zero steps would divide by zero. `hold` with a count below one throws too. `frames(0)` would ask the looper to idle for a negative duration, and a hold of zero frames is just a tap, which already exists.

Another option is to send several pointers or use `MotionEvent` pointer arrays for multi-touch. Nothing in the game's menus or board suggests it needs that, and a single finger keeps the state to one down time and one point. Moving the view lookup into `touch` also means a later multi-touch variant has one place to grow from. I leave the `MotionEvent` objects unrecycled, as `drag` does now, so that nothing changes for the engine's handling of the events it receives.

`report` describes what a player would notice since the last report. A player holding a finger knows where it is, but someone reading console output after a `down` or `move` does not. So when `downTime` is not -1, the report adds a line "finger: down at x,y" after the toast line. This line appears on every report while the finger stays down, not only when something changes. That is deliberate, because a held finger is a state rather than an event.

When no finger is down, as in every existing test and console script, the report is character for character what it is today. The report's doc comment gets the finger added to its list, and the class comment now mentions held and moving fingers next to taps.

Nothing else needs to move. `back`, the dialog buttons and `frames` do not touch the finger state. Pressing BACK while a finger is held is allowed, which is also possible on a device. The console could later gain commands for `down`, `move`, `up`, `slide` and `hold`, but that belongs to the console, not to this class.

Tests should pin down the following. `drag` and `tap` still produce the screens and texts they do now; the existing suites cover that. A `slide` across the board yields the same outcome as the equivalent `drag` for a game that only reads down and up points. `report` shows the finger line after `down` and drops it after `up`. Misordered calls throw instead of dispatching.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The game's MainActivity under Robolectric, worked as a player works it: taps at screen points,
+ * The game's MainActivity under Robolectric, worked as a player works it: taps at screen points, a finger held down,
+ * moved through points frame by frame and lifted,
  * the BACK key, a shown dialog's buttons, and frames of the engine's backend. The start command
  * (GameConsole) and the tests share it. robolectric.properties gives a 320x480 display (w320dp-h480dp-mdpi),
  * where a screen point is a point of the game's 320x480 world with y counted from the top.
@@ -40,6 +41,9 @@
 	private int adCalls = Appodeal.calls.size();
 	private int lastToasts;
 	private int lastItems;
+	/** The finger on the screen between down() and up(): its down time, or -1 while none is down, and its last point. */
+	private long downTime = -1;
+	private int fingerX, fingerY;
 	/** The texts that the last frame drew through the game's text renderer. */
 	private final List<String> drawn = new ArrayList<>();
 	private List<String> lastTexts = new ArrayList<>();
@@ -77,15 +81,65 @@
 
 	/** A finger down at one screen point and up at another, then two frames. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+		down(x1, y1);
+		up(x2, y2);
 		frames(2);
 	}
 
 	public void tap(int x, int y) {
 		drag(x, y, x, y);
+	}
+
+	/**
+	 * A finger down at one screen point and a frame, then moved in this many even steps to another with a frame after each,
+	 * then up there and two frames: the swipe a player makes, where drag() jumps from one point to the other.
+	 */
+	public void slide(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		down(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		up(x2, y2);
+		frames(2);
+	}
+
+	/** A finger down at a screen point, held there for this many frames, then up and two frames: a long press. */
+	public void hold(int x, int y, int count) {
+		if (count < 1) throw new IllegalArgumentException("frames: " + count);
+		down(x, y);
+		frames(count);
+		up(x, y);
+		frames(2);
+	}
+
+	/** Puts a finger down at a screen point and keeps it there; no frame runs. */
+	public void down(int x, int y) {
+		if (downTime >= 0) throw new IllegalStateException("a finger is down at " + fingerX + "," + fingerY);
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a screen point; no frame runs. */
+	public void move(int x, int y) {
+		if (downTime < 0) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at a screen point; no frame runs. */
+	public void up(int x, int y) {
+		if (downTime < 0) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+	}
+
+	private void touch(int action, int x, int y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
 	}
 
 	/** The BACK key pressed and released, then two frames. */
@@ -135,7 +189,7 @@
 
 	/**
 	 * What a player would notice since the last report: the screen, a new dialog or toast, a started intent, the ad calls,
-	 * the texts of the last frame when they changed.
+	 * a finger that is still down, the texts of the last frame when they changed.
 	 */
 	public String report() {
 		StringBuilder out = new StringBuilder("screen: ");
@@ -165,6 +219,7 @@
 			lastToasts = ShadowToast.shownToastCount();
 			out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
 		}
+		if (downTime >= 0) out.append("\nfinger: down at ").append(fingerX).append(",").append(fingerY);
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
 			out.append("\nintent: ").append(intent.getAction()).append(intent.getData() != null ? " " + intent.getData() : "");
 		for (; adCalls < Appodeal.calls.size(); adCalls++)
